The payment management screen asks only once, when it opens, whether the user already has a payment password. If a user without a password taps the create entry, sets a password and comes back, the screen still offers "create" and hides "change" and "find". Tapping create again starts the create flow for a password that already exists. The reverse can also happen after a find or change flow. The entries should match the real password state when the user returns from the password flow, without extra requests at other times.

Today the screen decides which entries to show exactly once. `initViewAndUtil` builds a `UserIsSetPswUtil` and calls `initWidget`, which sends `getUserIsSetPsw` and, in `success`, unboxes the data as a boolean. True hides `tvCreatePayPsw` and shows `tvChangePayPsw` and `tvFindPsw`. False does the opposite. Nothing asks the question again while the activity is alive.

The three entries all launch `SetPayPswAllAct` on top of this screen. That is where the state actually changes. Creating a password there turns the answer from false to true. When the user presses back, this activity is only resumed, not recreated, so `initViewAndUtil` does not run again and the old answer stays on screen.

Here is a concrete case. A user has no password, so the callback delivers false: create is visible, change and find are gone. The user taps create, finishes the flow and returns. The present code still shows only create. A second tap launches `SetPayPswAllAct` with the set-password string for a user who now has one. The only way to reach change or find is to leave the wallet and come back in, since `MyWalletAct` opens this screen through `actionStart` and that is the only thing that re-runs the query.

What I want is a second check at the moment it matters: when the user comes back from the password flow. The natural hook is `onResume`. Asking on every `onResume` would be wasteful, though. It also runs right after the first `onCreate`, which would send two identical requests on startup, and it runs whenever the user returns from another app or turns the screen back on. So I keep a boolean field, `needRefreshPswState`, that is set only when this screen launches `SetPayPswAllAct`. In `onResume` I check it, clear it and call `initWidget` again. On the first resume the field is still false, so opening the screen still costs exactly one request.

I also considered starting the flow for a result and refreshing in `onActivityResult`. That would mean `SetPayPswAllAct` setting a result on success. It also means going around `SetPayPswAllAct.actionStart` and `IntentUtil.intentToActivity`, which probably start the activity without a request code. That touches another screen and its launch helper. Re-querying on return needs nothing from the other side. The server stays the single source of truth, and backing out of the flow without finishing is handled too, because the answer simply comes back unchanged.

To set the flag in one place, the three switch cases go through a small private helper, `startPswFlow`. It takes the string resource id, raises the flag and calls `SetPayPswAllAct.actionStart` with `getString` of that id, exactly as the cases do now. The mode strings passed to the other activity do not change: create still passes `paymanagement_act_to_set_pay_psw`, change passes the change text and find passes the find text. The `default` branch still does nothing and does not raise the flag, so an unknown id cannot trigger a refresh.

The visibility logic moves out of the anonymous callback into `showPswEntries(boolean)`, so the callback only unboxes and delegates. The behaviour is identical. True means create `GONE`, change and find `VISIBLE`. False means create `VISIBLE`, change and find `GONE`. The two groups are still never visible together. I move the code only so that the callback stays short now that `initWidget` is called from two places. The comment about the two groups stays true and moves with the logic, while the note about the cast stays in the callback.

Now the same example under the new lines. The user without a password taps create, so `needRefreshPswState` becomes true and the set-password flow starts. The user sets a password and presses back. `onResume` sees true, resets the field to false and calls `initWidget`. The callback now delivers true, so create goes `GONE` and change and find become `VISIBLE`. If the user instead backs out without setting anything, the second answer is again false, and the screen looks the same as before after one extra request.

Between the return and the arrival of the new answer, the entries keep whatever the previous answer set. I choose that on purpose instead of hiding all three while waiting. If a request fails, only `success` is overridden here, so blank entries would leave the user with nothing to tap. The previous state is at worst stale for a moment. The comment in `initWidget` today says that before the callback the entries keep "the visibility given by the layout". That is only true for the first request, so I reword it to cover a refresh as well.

Two edge cases. If the system destroys this activity while `SetPayPswAllAct` is in front, for example on a configuration change, the flag is lost. But the recreated activity runs `initViewAndUtil` again and queries anyway, so nothing is missed and I do not need to save the field in the instance state. Also, `MyTitleBarActivity` probably leaves `onResume` with the platform's protected visibility, so overriding it as protected and calling `super.onResume()` first should fit. That still has to be checked against the base class. The header comment and the comment in `actionStart` both say the state is fetched when the screen starts. I extend them to say it is fetched again on return from the password flow.

For tests, `WalletTest` already reaches this screen from the wallet through `ll_more`. A useful case stubs the password answer as false, opens the screen and taps `tv_create_pay_psw`. It then switches the stub to true, returns, and asserts that create is `GONE` while change and find are `VISIBLE`. A second case should pin that simply opening the screen issues one query, not two. A third should check that pausing and resuming without going through an entry does not query again.

@@ -2,7 +2,8 @@
  * Shows the payment-password screen. After setup it asks UserIsSetPswUtil whether the user already
  * has a payment password, then shows either the create entry or the change and find entries. Each
  * entry opens SetPayPswAllAct with a different mode string, and actionStart opens this screen with
- * an empty bundle.
+ * an empty bundle. When the user comes back from SetPayPswAllAct the question is asked again, so
+ * the entries follow a password that was just created, changed or reset there.
  */
 package com.jm.mochat.ui.mine.act;
 
@@ -36,6 +37,10 @@
 
     private UserIsSetPswUtil userIsSetPswUtil;
 
+    // Raised when one of the entries opens SetPayPswAllAct; the next onResume then asks again
+    // whether a payment password is set, because the flow may have changed the answer.
+    private boolean needRefreshPswState;
+
     @Override
     public void initViewAndUtil() {
         userIsSetPswUtil  = new UserIsSetPswUtil(this);
@@ -44,25 +49,29 @@
 
     private void initWidget() {
         // The answer arrives asynchronously, so until the callback runs the three entries keep the
-        // visibility given by the layout.
+        // visibility given by the layout, or on a refresh the visibility set by the last answer.
         userIsSetPswUtil.getUserIsSetPsw(new RequestCallBack() {
             @Override
             public void success(Object data) {
-                // The callback's data is unboxed as a boolean. True hides the create entry and
-                // shows change and find; false shows only create, so the two groups are never
-                // visible together.
+                // The callback's data is unboxed as a boolean and handed to showPswEntries.
                 boolean isSetPayPsw = (boolean) data;
-                if (isSetPayPsw) {
-                    tvCreatePayPsw.setVisibility(View.GONE);
-                    tvChangePayPsw.setVisibility(View.VISIBLE);
-                    tvFindPsw.setVisibility(View.VISIBLE);
-                } else {
-                    tvCreatePayPsw.setVisibility(View.VISIBLE);
-                    tvChangePayPsw.setVisibility(View.GONE);
-                    tvFindPsw.setVisibility(View.GONE);
-                }
+                showPswEntries(isSetPayPsw);
             }
         });
+    }
+
+    private void showPswEntries(boolean isSetPayPsw) {
+        // True hides the create entry and shows change and find; false shows only create, so the
+        // two groups are never visible together.
+        if (isSetPayPsw) {
+            tvCreatePayPsw.setVisibility(View.GONE);
+            tvChangePayPsw.setVisibility(View.VISIBLE);
+            tvFindPsw.setVisibility(View.VISIBLE);
+        } else {
+            tvCreatePayPsw.setVisibility(View.VISIBLE);
+            tvChangePayPsw.setVisibility(View.GONE);
+            tvFindPsw.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -81,24 +90,42 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from SetPayPswAllAct can have changed the answer, so the first resume after
+        // onCreate and returns from anywhere else do not send another request.
+        if (needRefreshPswState) {
+            needRefreshPswState = false;
+            initWidget();
+        }
+    }
+
     @OnClick({R.id.tv_create_pay_psw, R.id.tv_change_pay_psw,R.id.tv_find_psw})
     public void onViewClicked(View view) {
         // All three entries launch the same activity, and only the string passed tells it which
         // flow to run; for example, tapping tv_change_pay_psw passes the change-password text.
+        // Each launch also marks the password state for a fresh check on return.
         switch (view.getId()) {
             case R.id.tv_create_pay_psw:
-                SetPayPswAllAct.actionStart(PayManagementAct.this,getString(R.string.paymanagement_act_to_set_pay_psw));
+                startPswFlow(R.string.paymanagement_act_to_set_pay_psw);
                 break;
             case R.id.tv_change_pay_psw:
-                SetPayPswAllAct.actionStart(PayManagementAct.this,getString(R.string.paymanagement_act_to_change_pay_psw));
+                startPswFlow(R.string.paymanagement_act_to_change_pay_psw);
                 break;
             case R.id.tv_find_psw:
-                SetPayPswAllAct.actionStart(PayManagementAct.this,getString(R.string.paymanagement_act_to_find_pay_psw));
+                startPswFlow(R.string.paymanagement_act_to_find_pay_psw);
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void startPswFlow(int modeResId) {
+        // The flow may create, change or reset the password, so ask again once the user is back.
+        needRefreshPswState = true;
+        SetPayPswAllAct.actionStart(PayManagementAct.this, getString(modeResId));
     }
 
     @Override
@@ -112,7 +139,8 @@
      * @param act
      */
     public static void actionStart(Context act) {
-        // No extras are needed because the screen fetches its own state when it starts.
+        // No extras are needed because the screen fetches its own state when it starts, and again
+        // when the user comes back from SetPayPswAllAct.
         Bundle bundle = new Bundle();
         IntentUtil.intentToActivity(act, PayManagementAct.class, bundle);
     }
